The video recording presenter only behaves when its calls come in the expected order. Any recording call made before the preview exists fails on the missing renderer. A filter or beauty event posted before that point also fails, and the chosen filter is lost. Starting twice or stopping while idle goes straight to the renderer. Setting up the preview a second time leaves the old renderer running, and a recording still in progress at teardown is never stopped. The presenter should take these cases safely and keep the user's filter choice once the preview is ready.

The presenter creates its BeautyRenderer only inside initPreview. Until then the recorder field is null. The header comment puts the burden on callers: initPreview must run before any recording call. Nothing enforces that. startRecording, stopRecording and isRecording all dereference recorder directly, so each of them throws a NullPointerException if the fragment's controls fire before the preview is set up.

The EventBus handlers have the same problem, and they are harder for the caller to avoid. subscribe registers at ON_CREATE, and the preview is probably built later by the fragment. So beauty or filter events posted in that window reach a null recorder. A FilterChangeEvent with text "x" arriving before initPreview throws inside onFilterChange today. Whatever the bus does with that exception, the user's choice of "x" is gone. The renderer built afterwards starts with no filter at all.

The class already has a String field named filter that nothing reads. It looks like it was meant to hold exactly this kind of pending choice. My first thought is to store getText() there. I can't be sure what type getText returns, though. The existing code only hands it to TextUtils.isEmpty and setFilter, so assigning it to a String might not compile. I will keep the event itself in a new private field instead. The current enable/disable logic moves into a private helper that both onFilterChange and initPreview call. This keeps the exact decision that exists today: an empty or null text turns the filter off, and any other text enables it and is passed through. With the change, "x" before initPreview is remembered. As soon as the renderer is built, it receives setFilterEnabled(true) and setFilter("x"). After the preview exists, behaviour is unchanged, apart from the choice also being remembered.

Beauty events get simpler treatment. If there is no renderer, onBeautyChange drops the event. Index 0 is still skipped as before. I don't add a second pending store here, because resume already reapplies BeautyConfig's current values to the renderer. BeautyConfig is probably what the beauty panel updates alongside posting ScaleValue, so the values should catch up on the next resume. If that assumption turns out wrong, a pending map would be the follow-up, but I would rather not duplicate state that BeautyConfig already owns.

The recording calls themselves need state checks, not just null checks. A second startRecording while recording would call startRecord on a renderer that is already recording, and would also swap its result callback mid-recording. The new version returns early when there is no renderer or a recording is already running. The callback is still set right after startRecord, as now. I keep that order because I don't know whether startRecord touches the callback. stopRecording only passes the stop on when isRecording reports true. isRecording returns false when there is no renderer, which is the honest answer. Under the present lines it throws instead.

initPreview has a separate gap. Every call builds a new HPGLSurfaceView and a new BeautyRenderer and overwrites the field. If the fragment calls it again, for example to switch cameras, the previous renderer is never released. If it was recording, that recording is never stopped. The new code first stops any running recording on the old renderer, releases it, and clears the field, and only then builds the replacement. The remembered filter is then applied to the new renderer, so a re-init also keeps the filter. I leave the surface handling alone. What attachSurfaceView does with an earlier surface is up to the view and probably replaces it, but that still has to be checked separately.

Teardown mirrors this. unsubscribe still unregisters first and releases afterwards, so the existing ordering comment stays true. Before releasing, it now stops a recording that is still in progress, so the recording gets a proper stop instead of being cut off by release. It then clears recorder. A late ON_PAUSE or ON_RESUME, or a stray call from the fragment, then takes the existing null paths instead of touching a released renderer.

The header comment is now wrong on several points, so I rewrite it. It should say that recording calls before initPreview are ignored, that isRecording reports false until then, and that an earlier filter choice is applied once the renderer exists. It should also say that a repeated start or an idle stop does nothing, that re-init stops and releases the old renderer, and that destroy stops a running recording. The comments inside startRecording, onBeautyChange and onFilterChange also need to describe the new guards.

The fragment keeps constructing the presenter with itself as the view, and none of the ContextCallback signatures change. Callers that already use the right order see the same calls reach the renderer. The only visible differences are in the cases that used to throw or misbehave.

A test with a mocked renderer should pin several cases down. startRecording, stopRecording and isRecording before initPreview do nothing and return false. A filter event with "x" before initPreview leads to setFilterEnabled(true) and setFilter("x") right after creation, and an empty-text event leads to setFilterEnabled(false). A second startRecording while isRecording is true does not call startRecord again. stopRecording while idle does not call stopRecord. A second initPreview during a recording stops and releases the first renderer. unsubscribe during a recording calls stopRecord before release, and a later resume does not touch the released renderer.

@@ -1,10 +1,13 @@
 /*
  * Drives camera preview and video recording through a BeautyRenderer bound to an HPGLSurfaceView,
  * which it creates and hands to the view. It also applies beauty and filter changes posted on the
- * EventBus. initPreview must run before any recording call, because the renderer is null until
- * then. Lifecycle hooks register for events at ON_CREATE, pause and resume the renderer with the
- * host, and unregister and release the renderer at ON_DESTROY. Recording results come back as
- * messages passed to the GlSurfaceCallback view.
+ * EventBus. Recording calls made before initPreview has created the renderer are ignored, and
+ * isRecording reports false until then; a filter chosen earlier is kept and applied once the
+ * renderer exists. Starting while already recording and stopping while idle do nothing. Calling
+ * initPreview again stops any recording and releases the previous renderer before replacing it.
+ * Lifecycle hooks register for events at ON_CREATE, pause and resume the renderer with the
+ * host, and at ON_DESTROY unregister, stop any recording in progress and release the renderer.
+ * Recording results come back as messages passed to the GlSurfaceCallback view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -45,6 +48,7 @@
     private GlSurfaceCallback view;
     private BeautyRenderer recorder;
     private String filter = null;
+    private FilterChangeEvent lastFilterEvent = null;
 
     public VideoRecordPresenter(GlSurfaceCallback view) {
         this.view = view;
@@ -53,6 +57,10 @@
 
     @Override
     public void startRecording() {
+        // Without a renderer there is nothing to record, and a second start while recording would
+        // call startRecord on a renderer that is already recording, so both cases are ignored.
+        if (recorder == null || recorder.isRecording())
+            return;
         // The result callback is set each time recording starts; its message goes to the view
         // unchanged.
         recorder.startRecord();
@@ -66,11 +74,22 @@
 
     @Override
     public void stopRecording() {
+        // Stopping is only passed on while a recording is in progress.
+        if (recorder == null || !recorder.isRecording())
+            return;
         recorder.stopRecord();
     }
 
     @Override
     public void initPreview(Context mContext, boolean useFrontCamera) {
+        // A repeated call replaces the renderer, so any recording on the old one is stopped and the
+        // old renderer is released instead of being left behind.
+        if (recorder != null) {
+            if (recorder.isRecording())
+                recorder.stopRecord();
+            recorder.release();
+            recorder = null;
+        }
         // Each call creates a new full-size surface and attaches it to the view before the
         // renderer wraps it.
         surfaceView = new HPGLSurfaceView(mContext);
@@ -83,23 +102,35 @@
         // Mirroring is turned off regardless of which camera is chosen.
         recorder.setMirror(false);
         recorder.setFrontCamera(useFrontCamera);
+        // A filter chosen before this renderer existed is applied to it straight away.
+        if (lastFilterEvent != null)
+            applyFilter(lastFilterEvent);
     }
 
     @Override
     public boolean isRecording() {
-        return recorder.isRecording();
+        // No renderer means no recording can be in progress.
+        return recorder != null && recorder.isRecording();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeautyChange(ScaleValue event) {
         int index = event.getIndex();
-        // Index 0 is skipped, so only events with a nonzero index change a beauty value.
-        if (index != 0)
+        // Index 0 is skipped, so only events with a nonzero index change a beauty value. Without a
+        // renderer the event is dropped; resume reapplies the current values from BeautyConfig.
+        if (index != 0 && recorder != null)
             recorder.setBeautyValue(index, event.getScale());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChange(FilterChangeEvent filterFile) {
+        // The latest choice is kept so a renderer created later starts with it.
+        lastFilterEvent = filterFile;
+        if (recorder != null)
+            applyFilter(filterFile);
+    }
+
+    private void applyFilter(FilterChangeEvent filterFile) {
         // TextUtils.isEmpty is true for null or an empty string, and either one turns the filter
         // off; any other text enables the filter and is passed to the renderer as the filter.
         if (TextUtils.isEmpty(filterFile.getText())) {
@@ -139,6 +170,12 @@
         EventBus.getDefault().unregister(this);
         // Release comes after unregistering, so later beauty or filter events are not delivered to
         // a released renderer.
-        if (recorder != null) recorder.release();
+        if (recorder != null) {
+            // A recording still running when the host is destroyed is stopped before release.
+            if (recorder.isRecording())
+                recorder.stopRecord();
+            recorder.release();
+            recorder = null;
+        }
     }
 }
